The image compressor does everything in one long method: reading the image bounds, choosing the down-sampling factor, decoding, writing the JPEG and recycling the bitmap. The "Cannot decode image" failure is built twice with the same text, and the rule that a failure reaches both callback failure methods lives inside a lambda in `execute`. This makes the sampling rule hard to test on its own and the failure contract easy to break. Please split this into clear steps with one source for the decode error and the failure dispatch. Callers must notice no difference.

Today `compress()` does four jobs in one block. It decodes only the bounds of the file at `path`. It takes the long side and rejects a value of zero or less. It doubles `options.inSampleSize` until `longSide / inSampleSize` is no longer greater than `MAX_SIDE`. Then it decodes for real, checks for a null bitmap, creates a temp file in the cache dir, writes the JPEG at `QUALITY` and recycles the bitmap in a `finally`. The two failure checks build the same `IOException("Cannot decode image " + path)` by hand. Nothing in the method can be read or checked without following all of it.

The callback side has a similar problem. The doc comment on `DownloadCallback` says both failure methods are called on failure. That promise is kept only by the catch block in `execute`, which posts a lambda calling `onFailure(e)` and then `onError(e)`. The rule lives in the wrong class. Any second place that reports a failure would have to copy the pair and keep the order.

I want `compress()` to read as two steps: decode a sampled bitmap, then write it as JPEG, with the recycle around the write. That gives a `decodeSampled()` that does the bounds pass, the long-side check and the real decode, and returns a non-null bitmap or throws. A `writeJpeg(Bitmap)` creates the temp file and streams the JPEG into it with the same try-with-resources as now. The doubling loop moves into a static `sampleSizeFor(int longSide)`. It is pure arithmetic on `MAX_SIDE`, so it can be tested without any bitmap. The repeated exception becomes one `cannotDecode()` helper, so the message text exists in one place and both checks throw the same thing.

For the callback, I add a package-level `final` method `dispatchFailure(Throwable)` to `DownloadCallback` that calls `onFailure` and then `onError`. The catch block in `execute` posts only that. Making it `final` means no caller can override it and break the both-methods promise. Leaving out `public` keeps it off the public surface. The callers all create anonymous subclasses that override `onSuccess` and perhaps one failure method. Adding a non-abstract method to the base class does not affect them, so every one of them still compiles and receives the same calls. I also extend the doc comment to state the order, onFailure first, since that is now written down in one method.

I considered going further and combining the two null/zero checks into one. They guard different things, though. The first catches a file whose bounds cannot be read, before any sampling. The second catches a full decode that still fails. Folding them together would either decode pixels needlessly or hide which step failed. Keeping both checks but sharing the exception is the honest simplification. I also keep the sampling loop exactly as it is, dividing and doubling. Rewriting it with logarithms would only invite off-by-one disagreements at the `MAX_SIDE` boundary.

A few values show that the outcome does not change. For a 4000 by 3000 image the long side is 4000. Under both the old loop and `sampleSizeFor`, 4000/1 and 4000/2 = 2000 are greater than 1280, and 4000/4 = 1000 is not, so the sample size is 4. For a 1280 by 720 image, 1280/1 is not greater than 1280, so the size stays 1 in both versions. For a file that is not an image, the bounds pass leaves width and height at zero or below. The long side is then at most zero, and both versions throw an IOException with the text "Cannot decode image " followed by the path. The callback then receives `onFailure` and `onError` with that exception, in that order.

One thing does shift slightly. The recycle now wraps the whole `writeJpeg` call, including `File.createTempFile`, instead of only the output stream. If creating the temp file fails, the bitmap is now recycled before the exception leaves, where before it was not. The exception itself, its type and its path through `execute` are the same. The caller cannot see the difference except as memory released sooner. As before, a temp file whose write fails is left in the cache dir. I do not change that here, because that would be a change in behaviour, not a refactor.

The threading model stays as it is. `execute` still creates the main-looper `Handler` on the calling thread, runs `compress()` on a new thread, and posts either `onSuccess(file)` or the failure dispatch. The caught `e` is effectively final, so the shorter lambda compiles just like the old one. `compress()` keeps its name, visibility and `throws IOException`, and the new helpers are private, so nothing outside the class gains a dependency on them.

Tests should pin down `sampleSizeFor` at the boundaries. A long side of 1280 gives 1, 1281 gives 2, 2560 gives 2, 2562 gives 4, and 4000 gives 4. A callback test should check that `dispatchFailure` calls `onFailure` before `onError`, each exactly once with the same throwable. An instrumented test on an unreadable path should confirm that the failure message still reads "Cannot decode image " plus the path.

Nothing else in the class needs to change. The constants, the builder methods `with` and `load`, and the abstract `onSuccess` keep their signatures. No new imports are needed, since `Bitmap`, `BitmapFactory`, `File`, `FileOutputStream`, `IOException` and `OutputStream` are already imported and are all the helpers use.

@@ -42,42 +42,59 @@
                 File file = compress();
                 handler.post(() -> callback.onSuccess(file));
             } catch (Exception e) {
-                handler.post(() -> {
-                    callback.onFailure(e);
-                    callback.onError(e);
-                });
+                handler.post(() -> callback.dispatchFailure(e));
             }
         }).start();
     }
 
     private File compress() throws IOException {
+        Bitmap bitmap = decodeSampled();
+        try {
+            return writeJpeg(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private Bitmap decodeSampled() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int longSide = Math.max(options.outWidth, options.outHeight);
         if (longSide <= 0) {
-            throw new IOException("Cannot decode image " + path);
+            throw cannotDecode();
         }
-        options.inSampleSize = 1;
-        while (longSide / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(longSide);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
-            throw new IOException("Cannot decode image " + path);
+            throw cannotDecode();
         }
+        return bitmap;
+    }
+
+    private static int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private File writeJpeg(Bitmap bitmap) throws IOException {
         File file = File.createTempFile("compressed", ".jpg", context.getCacheDir());
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
-        } finally {
-            bitmap.recycle();
         }
         return file;
     }
 
+    private IOException cannotDecode() {
+        return new IOException("Cannot decode image " + path);
+    }
+
     /**
-     * Callers override one of the two failure methods; both are called on failure.
+     * Callers override one of the two failure methods; both are called on failure, onFailure first.
      */
     public abstract static class DownloadCallback {
         public abstract void onSuccess(File file);
@@ -87,5 +104,10 @@
 
         public void onError(Throwable throwable) {
         }
+
+        final void dispatchFailure(Throwable throwable) {
+            onFailure(throwable);
+            onError(throwable);
+        }
     }
 }
